The camera preview is always scaled so the whole picture fits inside the view. When the camera's aspect ratio differs from the view's, empty bands are left on two sides, which looks wrong on full-screen capture screens. Let a screen choose a preview that covers the entire view, centred and undistorted, with the overflow cropped. It should be possible to switch either way while a preview is already showing, and attaching another camera must still give a correctly sized picture. Screens that do not ask for this keep today's sizing and their single ready notification per camera.

The preview is sized by one rule. From the two bounds it is given, `sizePreviewToFit` derives a width that goes with the full height and a height that goes with the full width, and `layoutWidth <= maxWidth` decides which pair is used. That always chooses the rectangle that lies inside the bounds. The picture is never distorted, but whenever the ratios differ, part of the view stays empty, and a screen has no way to ask for anything else.

The worked example in the method's comment shows the effect. A 720x480 camera in portrait has a ratio of about 0.667. In a 1080x1920 view the full-height width is 1280, which exceeds 1080, so the surface becomes 1080x1620 and 300 pixels of height are left over, split between top and bottom. To cover the view, the same two candidates are enough and only the choice has to flip: keep the height at 1920 and let the width be 1280, so 100 pixels fall outside on each side. Both modes can therefore share the arithmetic, and I only need to make the comparison depend on a new `mCropToFill` field that defaults to false.

I don't want to simply negate the comparison, because equality matters. If the rounded full-height width equals `maxWidth`, negation would send crop mode to the full-width candidate, whose rounded height can come out a pixel short of the view. With `layoutWidth >= maxWidth` the tie keeps the full height and both bounds are met exactly. When the rounded width is strictly smaller, the true width is more than half a pixel short, so the height derived from the full width is at least `maxHeight`. Coverage then holds in both branches, while the fitting comparison stays as it is.

The harder part is which bounds to pass. `setPreviewDisplay` hands over the surface's own current width and height, and `surfaceChanged` passes the surface's `w` and `h`. That is tolerable while the surface stays inside the view, but a cropped surface is larger than the view. Suppose the surface is 1280x1920 after cropping and a camera with a portrait ratio of 0.5625 is attached. Sized against the surface, the full-height width is 1080, less than 1280, so cropping yields roughly 1280x2276, far too much zoom. Sized against the 1080x1920 view, the result is exactly 1080x1920.

So crop sizing has to measure the view itself, less its padding, since that is the area the surface is centred in. Using those bounds for everyone would be simpler, but it could change what existing screens get when they swap cameras, which nobody asks for. I route both call sites through a private `sizePreview` that uses the surface dimensions until cropping has been requested once, and the view from then on. The latch must survive switching back: `setLayoutParams` only takes effect at the next layout, so a camera attached right after leaving crop mode would otherwise be fitted to the stale, oversized surface.

`setCropToFill` also applies to a preview that is already up, so it resizes immediately if a preview size is known and the view has a width. Otherwise it only stores the choice for the next sizing. It leaves `sizeDirty` and the listener alone: switching modes is not a new camera, and if a sizing is still pending, that pass fires `onPreviewReady` as usual.

Some limits are worth stating. Cropping relies on the container clipping its children, which is the Android default. A view that changes size later is not resized by this option on its own. `CustomCameraPreview` overrides the display and surface callbacks and declares its own surface view class, so the new setter probably has no useful effect there; that still has to be checked before anyone uses it on that class.

A test should pin 1080x1620 by default and 1280x1920 when cropping for the 720x480 portrait camera in a 1080x1920 view. It should switch to cropping and back and expect 1080x1620 again, including with a camera attached before the layout runs. An equal-ratio case should give exactly the view's size in both modes, and a mode switch on a sized preview should not call the listener.

@@ -39,6 +39,10 @@
     protected CameraSurfaceView   mSurfaceView;
     protected SurfaceHolder       mHolder;
     protected boolean             sizeDirty = false;
+    private boolean               mCropToFill = false;
+    // Set once cropping has been requested. The surface may then be larger than this view, so its
+    // own size is no longer a usable bound.
+    private boolean               mSizeToView = false;
 
     /**
      * An inner class for sizing our camera surface view.
@@ -53,7 +57,8 @@
          * Orients the camera size to the screen, then fills one bound and derives the other from
          * the ratio. Camera 720x480 in portrait becomes 480x720 with ratio 0.667; within 1080x1920
          * the full-height width of 1280 exceeds 1080, so the view is 1080 by round(1080 / 0.667) =
-         * 1620.
+         * 1620. That is the default; when cropping to fill, the view keeps the full height instead
+         * and is 1280 by 1920, overflowing the bounds equally on both sides.
          */
         public void sizePreviewToFit(int maxWidth, int maxHeight) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0, Gravity.CENTER);
@@ -79,7 +84,10 @@
             int   layoutHeight = (int)Math.round(maxWidth / (double)cameraRatio);
             int   layoutWidth = (int)Math.round(maxHeight * (double)cameraRatio);
 
-            if (layoutWidth <= maxWidth) {
+            // on a tie both modes keep the full height, so rounding cannot leave a gap
+            boolean useFullHeight = mCropToFill ? (layoutWidth >= maxWidth) : (layoutWidth <= maxWidth);
+
+            if (useFullHeight) {
                 lp.width = layoutWidth;
                 lp.height = maxHeight;
             }
@@ -134,6 +142,36 @@
 
     public void setCameraPreviewListener(CameraPreviewListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * When true, the preview covers this whole view and whatever overflows is cropped. When false,
+     * the default, the whole picture is fitted inside the view. A preview that is already sized is
+     * resized at once, without firing onPreviewReady.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill == cropToFill)
+            return ;
+
+        mCropToFill = cropToFill;
+        mSizeToView = true;
+
+        if ((mCameraSize != null) && (getWidth() > 0))
+            sizePreview(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+    }
+
+    /**
+     * Sizes the preview within the given surface size or, once cropping has been requested, within
+     * this view less its padding.
+     */
+    private void sizePreview(int surfaceWidth, int surfaceHeight) {
+        if (mSizeToView) {
+            mSurfaceView.sizePreviewToFit(getWidth() - getPaddingLeft() - getPaddingRight(),
+                                          getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        else {
+            mSurfaceView.sizePreviewToFit(surfaceWidth, surfaceHeight);
+        }
     }
 
     public void setPreviewDisplay() {
@@ -147,7 +185,7 @@
                     // newly attached camera but not on later rebinds.
                     boolean wasDirty = sizeDirty;
                     sizeDirty = false;
-                    mSurfaceView.sizePreviewToFit(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+                    sizePreview(mSurfaceView.getWidth(), mSurfaceView.getHeight());
 
                     if (wasDirty && (_listener != null))
                         _listener.onPreviewReady();
@@ -168,7 +206,7 @@
         // onPreviewReady fires here or in setPreviewDisplay, once per attached camera.
         if (sizeDirty) {
             sizeDirty = false;            
-            mSurfaceView.sizePreviewToFit(w, h);
+            sizePreview(w, h);
 
             if (_listener != null)
                 _listener.onPreviewReady();
